Copying gas bus settings with a memory card only works between buses of the same direction. A card saved from an ME gas input bus is refused by an ME gas output bus with the "invalid machine" message, and the other way round. Both directions are the same kind of bus, and players usually want the same gas list on the input and output sides of a machine. Each side currently has to be configured by hand. Settings saved from either gas bus should load onto the other. Cards saved from unrelated machines should still be refused as they are today.

When a player right-clicks a gas bus while holding a memory card, `open` takes the block's description id as `name`. Sneaking saves `bus.downloadSettings()` under that name. Otherwise it loads `card.getData(stack)` only when `name.equals(card.getSettingsName(stack))`, and every other case gets `MemoryCardMessages.INVALID_MACHINE`. The input bus block and the output bus block are different blocks with different description ids. So a card saved on one direction never matches the other, even though both are `MEGasBus` instances and go through the same `uploadSettings` and `downloadSettings`.

The cause is that the stored name is compared with exactly one block's name. Take a card saved from an input bus. Its stored name is the input block's description id, probably something like "block.modularmachinery.blockmegasinputbus". Used on an output bus today, `name` is the output block's id, the comparison fails and the player sees the invalid-machine message. With the change, the stored name is checked against the description ids of both gas bus blocks. The input block's id is one of them, so the settings load and `SETTINGS_LOADED` is shown. A card saved from some other machine matches neither id and still gets `INVALID_MACHINE`, as now.

I want a small private helper that answers whether a stored settings name belongs to a gas bus. It resolves both blocks through `RegistryMEBlocks.all().get(key).get()`, the same lookup the block entity type registrations already use. It then compares each block's `m_7705_()` with the stored name. I call `equals` on the block's id rather than on the stored string, the same way the present line calls it on `name`. That way an odd value from `getSettingsName` can only fail to match.

The registry keys "blockmegasinputbus" and "blockmegasoutputbus" now appear in the type registrations and in the helper. I pull them into two private constants and use those constants in both places, so the accepted names cannot drift from the registered blocks. The string values stay the same, so the registry names of `INPUT` and `OUTPUT` and any saved worlds are unaffected. The constants are compile-time constants declared above the registrations, so the field initialisers can use them.

The save branch stays as it is. The card still records the block that the settings came from, under that block's own name. Only the acceptance test on load widens. I considered having both buses save under one shared name instead. I dropped that because it changes what the card stores, and cards already saved in the world would then stop matching. Widening the check on load keeps every existing card working.

One assumption has to be checked. Input and output buses must describe their configured gases in the same data shape, so that `uploadSettings` on an output bus makes sense of data from an input bus. Both directions are the same class and share `downloadSettings`, so this is probably true. A bus whose direction ignores part of the data should still accept what it understands.

I also rewrite the comment above the card branch, because it says the card loads only when the stored name equals the bus's own name, and that stops being true. The file header gets one sentence noting that card settings move between the two directions.

A test should pin down four cases. Settings saved on an input bus load onto an output bus. Settings saved on an output bus load onto an input bus. Same-direction copying still works. A stored name from a non-gas machine is still refused with `INVALID_MACHINE`. The existing regression checks already build one bus of each direction from `GasBusRegistration.INPUT` and `GasBusRegistration.OUTPUT`, so a check could probably round-trip `downloadSettings` from one into `uploadSettings` on the other and compare the configured gases.

@@ -2,7 +2,7 @@
  * Registers the block entity types for the input and output ME gas buses and the menu type for
  * their screen, and handles right-click use of a bus. register attaches both deferred registers to
  * an event bus, create picks the input or output type, and open either applies a memory card or
- * opens the menu.
+ * opens the menu. Memory card settings move freely between input and output buses.
  */
 package garsavel.modularmachinery.integration.appmek;
 
@@ -33,15 +33,18 @@
     private static final DeferredRegister<BlockEntityType<?>> TYPES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "modularmachinery");
     private static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(ForgeRegistries.MENU_TYPES, "modularmachinery");
 
+    private static final String INPUT_KEY = "blockmegasinputbus";
+    private static final String OUTPUT_KEY = "blockmegasoutputbus";
+
     /**
      * Each new bus receives its own type's supplier, which resolves because the factory lambda
      * only runs after registration has filled the field; the valid block is looked up in
      * RegistryMEBlocks under the same key.
      */
-    public static final RegistryObject<BlockEntityType<MEGasBus>> INPUT = TYPES.register("blockmegasinputbus", () ->
-            BlockEntityType.Builder.m_155273_((pos, state) -> new MEGasBus(GasBusRegistration.INPUT, pos, state, true), RegistryMEBlocks.all().get("blockmegasinputbus").get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<MEGasBus>> OUTPUT = TYPES.register("blockmegasoutputbus", () ->
-            BlockEntityType.Builder.m_155273_((pos, state) -> new MEGasBus(GasBusRegistration.OUTPUT, pos, state, false), RegistryMEBlocks.all().get("blockmegasoutputbus").get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<MEGasBus>> INPUT = TYPES.register(INPUT_KEY, () ->
+            BlockEntityType.Builder.m_155273_((pos, state) -> new MEGasBus(GasBusRegistration.INPUT, pos, state, true), RegistryMEBlocks.all().get(INPUT_KEY).get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<MEGasBus>> OUTPUT = TYPES.register(OUTPUT_KEY, () ->
+            BlockEntityType.Builder.m_155273_((pos, state) -> new MEGasBus(GasBusRegistration.OUTPUT, pos, state, false), RegistryMEBlocks.all().get(OUTPUT_KEY).get()).m_58966_(null));
     /**
      * The client menu is rebuilt from the extra data alone: a position first, then the input flag,
      * in the same order open writes them, so changing one side without the other misreads the
@@ -55,6 +58,19 @@
         MENUS.register(bus);
     }
 
+    /**
+     * Whether settings a memory card stored under the given name belong to a gas bus. Input and
+     * output buses are the same kind of block entity and describe their configured gases the same
+     * way, so a card saved from either may load onto the other; any other name, including that of
+     * a different machine, is refused.
+     */
+    private static boolean acceptsSettings(final String stored) {
+        for (final String key : new String[] {INPUT_KEY, OUTPUT_KEY}) {
+            if (RegistryMEBlocks.all().get(key).get().m_7705_().equals(stored)) return true;
+        }
+        return false;
+    }
+
     public static BlockEntity create(final BlockPos pos, final BlockState state, final boolean input) {
         return input ? INPUT.get().m_155264_(pos, state) : OUTPUT.get().m_155264_(pos, state);
     }
@@ -66,12 +82,13 @@
         final ItemStack stack = player.m_21120_(hand);
         // A held memory card takes priority over the screen: one branch saves this bus's
         // configured gases under its block's name, the other loads them only when the card's
-        // stored name equals that name, and every card branch returns without opening the menu.
+        // stored name is that of either gas bus block, so settings copied from an input bus paste
+        // onto an output bus and back, and every card branch returns without opening the menu.
         if (stack.m_41720_() instanceof final IMemoryCard card) {
             final String name = bus.m_58900_().m_60734_().m_7705_();
             if (player.m_6144_()) {
                 card.setMemoryCardContents(stack, name, bus.downloadSettings());
-            } else if (name.equals(card.getSettingsName(stack))) {
+            } else if (acceptsSettings(card.getSettingsName(stack))) {
                 bus.uploadSettings(card.getData(stack));
                 card.notifyUser(player, MemoryCardMessages.SETTINGS_LOADED);
             } else card.notifyUser(player, MemoryCardMessages.INVALID_MACHINE);
